Someone who opens the resolutions screen can be looking at an old list. The server is polled only every 90 seconds, and the first poll waits 5 seconds, so a screen that starts listening just after a poll shows whatever that poll brought until the next one. When a listener registers while polling is on, a fresh list should be requested straight away, and the regular interval should count from that request. Screens opened and closed quickly must not flood the server: if a request went out within the last 10 seconds, that one is enough. Registering must never restart stopped polling.

Today the timing of a request has nothing to do with whether anyone is looking. Polls go out every 90 seconds (FETCH_INTEVAL), with the first one 5 seconds after init or resumeFetch. registerListenerEvents only puts the listener into a list. A screen that registers therefore gets its first callback whenever the timer happens to fire, which can be almost a full interval later. Congress votes are time-bound content, so the moment a player opens the screen is exactly when an old list hurts most.

Two cases show the gap, with times in seconds on the device clock. If a poll went out at 100 and the screen registers at 140, the next request goes out at 190, so the player waits 50 seconds for anything newer. If init runs at 20 and the screen registers at 21, nothing is requested until 25, even though there is no list at all yet.

The simplest remedy would be a shorter FETCH_INTEVAL. I don't want that: it makes every player's device talk to the server more often all the time, including the many who never open the congress, and still leaves a wait. Tying one extra request to registration puts the cost where the interest is. It also needs no new call in the screens, because registering is something the resolutions screen already does.

The request should not bypass the timer. If registration called the fetch directly, the pending poll would still fire on its old schedule, perhaps a second later, and two nearly identical requests would follow each other. Instead I bring the pending run forward: drop the scheduled callback and post it again with no delay. The runnable posts itself again after each fetch, so the 90 seconds then count from the early request and there is still one loop. resumeFetch already uses that remove-then-post pattern, so I put it in a small helper, schedulePoll, that takes the delay. init, resumeFetch and the new path all go through it.

With that, the first case requests at 140 and the following regular poll comes at 230. In the second case the request goes out at 21 rather than 25, and the next one is due at 111. Bringing a run forward can never postpone a poll, because a delay of zero is at or before any time the pending run could have had.

There has to be a lower bound, or flipping between two screens would send a request on each return. I set MIN_REFRESH_GAP to 10 seconds. If a request went out at 100 and a listener registers at 104, the difference of 4 seconds is below the gap, nothing is rescheduled, and the regular poll stays at 190. The comparison is greater-or-equal, so a registration exactly 10 seconds after the last request does refresh. Several registrations before the posted run gets its turn also collapse into one, since each drops the previous callback first.

I measure the gap from sending, not from the reply. The stamp is written just before GetActiveResolutions is called, so a request that is slow, fails or throws a JSONException still counts. Otherwise a player with a bad connection would trigger a new attempt on every screen change. The price is that after a failed request a new listener may have to wait for the regular poll if it registers inside those 10 seconds, and that is no worse than what happens now.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A player or the network can move the wall clock, and a jump backwards would make the difference negative and suppress refreshes until time caught up. The elapsed clock only moves forward and also counts time asleep, which is right for judging the age of a list. Zero serves as the marker for no request yet, and I check it explicitly so that a device that has just booted is not mistaken for one that polled a moment ago.

The awkward case is registration while polling is stopped. The foreground observer calls stopFetch and resumeFetch, and the exit notifier calls stopFetch as well. If registering posted the runnable regardless, a screen registering after stopFetch would quietly start the loop again in the background. A non-null fetchHandler can't tell me this, because stopFetch leaves the handler in place. So I keep an is_polling flag, set by schedulePoll and cleared by stopFetch. It is false until init has actually started polling, which also means players below the congress level get no request and the null handler is never touched.

resumeFetch itself keeps its 5-second delay. If a screen registers just before the resume on returning to the foreground, it finds polling stopped and asks for nothing, and the resume then delivers within the usual 5 seconds plus the round trip. Should the registration come just after the resume, the pending run is moved up to now. Both orders end with exactly one scheduled run, so I see no reason to couple the two more tightly.

A listener that registers a second time is still stored only once, but it does go through the refresh check. A screen that registers every time it comes to the front and forgets to unregister would otherwise never benefit after its first visit. The reply reaches listeners through the same callback as any poll, and the request is posted rather than run inside registerListenerEvents, so the caller is not called back in the middle of its own setup. Other registered listeners will receive that early reply too, which should be harmless since they already have to cope with one at any time. The comment at the top describes the poll timing and has to mention this.

A test should drive the main looper's clock and count requests. It should pin down that registering 40 seconds after a poll sends one request and moves the next to 90 seconds after it, that registering 4 seconds after a poll sends none, and that registering before the first poll brings it forward. It should also check that registering after stopFetch sends nothing however long the clock runs, and that a later resumeFetch still polls after 5 seconds with a single loop.

@@ -1,12 +1,14 @@
 /*
  * Polls the server for active resolutions every 90 seconds from level 10 on, the first poll 5
- * seconds after init or resumeFetch. Each poll names this object as the reply listener, so
- * onResolutionsRecevied replaces the shared list and passes it to every registered listener. Voted
- * ids are kept in preferences as one comma-terminated string.
+ * seconds after init or resumeFetch. A registering listener brings the next poll forward to now,
+ * unless polling is stopped or a request went out within the last 10 seconds. Each poll names this
+ * object as the reply listener, so onResolutionsRecevied replaces the shared list and passes it to
+ * every registered listener. Voted ids are kept in preferences as one comma-terminated string.
  */
 package com.michael.tycoon_company_manager.classes;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.michael.tycoon_company_manager.ClientServerCommunication.RestHttpClientUsage;
 import com.michael.tycoon_company_manager.interfaces.IResolutionListener;
@@ -25,6 +27,10 @@
     public static final int LEVEL_FOR_RESOLUTIONS = 10;
     public static final long FETCH_INTEVAL = 1000 * 90;
     private static final long FIRST_FETCH_DELAY = 1000 * 5;
+    /**
+     * A list requested less than this long ago is fresh enough for a listener that registers.
+     */
+    private static final long MIN_REFRESH_GAP = 1000 * 10;
     private static final String VOTED_RESOLUTIONS_KEY = "voted_resolutions";
 
     private static ResolutionsManager resolutionsManager;
@@ -34,6 +40,17 @@
     private ArrayList<Resolution> resolutions = new ArrayList<>();
     private ArrayList<IResolutionListener> listeners;
     private Handler fetchHandler;
+
+    /**
+     * True from init or resumeFetch until stopFetch. The handler outlives stopFetch, so it cannot
+     * tell whether polling is on.
+     */
+    private boolean is_polling;
+
+    /**
+     * When the last request was sent, on the elapsedRealtime clock; 0 before the first one.
+     */
+    private long last_fetch_time;
 
     /**
      * Fetches, then posts itself again, so one post keeps polling until stopFetch; the interval
@@ -66,7 +83,7 @@
             // A Handler built without a Looper uses the calling thread's, so init must run on a
             // thread that has one.
             fetchHandler = new Handler();
-            fetchHandler.postDelayed(fetchRunnable, FIRST_FETCH_DELAY);
+            schedulePoll(FIRST_FETCH_DELAY);
         }
     }
 
@@ -75,19 +92,41 @@
      */
     public void resumeFetch() {
         if (AppResources.level >= LEVEL_FOR_RESOLUTIONS && fetchHandler != null) {
-            // Removing first leaves a single pending run, so resuming an active poll restarts the
-            // delay instead of adding a loop.
-            fetchHandler.removeCallbacks(fetchRunnable);
-            fetchHandler.postDelayed(fetchRunnable, FIRST_FETCH_DELAY);
+            // Resuming an active poll restarts the delay instead of adding a loop.
+            schedulePoll(FIRST_FETCH_DELAY);
         }
     }
 
     public void stopFetch() {
+        is_polling = false;
         if (fetchHandler != null) fetchHandler.removeCallbacks(fetchRunnable);
+    }
+
+    /**
+     * Makes the next poll run after the given delay, in place of any pending one. Needs the handler
+     * that init creates.
+     */
+    private void schedulePoll(long delay) {
+        is_polling = true;
+        // Removing first leaves a single pending run, so there is never more than one loop.
+        fetchHandler.removeCallbacks(fetchRunnable);
+        fetchHandler.postDelayed(fetchRunnable, delay);
+    }
+
+    /**
+     * Brings the next poll forward to now if the last request is old enough. Does nothing while
+     * polling is off, so it cannot start a loop in the background.
+     */
+    private void refreshIfStale() {
+        if (!is_polling) return;
+        long since_last_fetch = SystemClock.elapsedRealtime() - last_fetch_time;
+        if (last_fetch_time == 0 || since_last_fetch >= MIN_REFRESH_GAP) schedulePoll(0);
     }
 
     private void fetchResolutions() {
         try {
+            // Stamped before sending, so a request that fails counts too and is not repeated at once.
+            last_fetch_time = SystemClock.elapsedRealtime();
             RestHttpClientUsage.GetActiveResolutions(this);
         } catch (JSONException e) {
             // A JSONException is only printed; the runnable still reschedules the next poll.
@@ -95,9 +134,14 @@
         }
     }
 
+    /**
+     * Adds the listener once. While polling is on this also asks for a fresh list, unless one was
+     * requested moments ago; the reply reaches all listeners like that of any other poll.
+     */
     public void registerListenerEvents(IResolutionListener listener) {
         if (listeners == null) listeners = new ArrayList<>();
         if (!listeners.contains(listener)) listeners.add(listener);
+        refreshIfStale();
     }
 
     public void unRegisterListenerEvents(IResolutionListener listener) {
